The practice screen tests look at very little of each round. For every kind, only the first question's shape and sign are checked. The "surely wrong" tap assumes the four choices differ, but nothing confirms that. The running clock is only shown to stop, never to advance. A round's record is compared on its last question alone. A second round's record is never looked at.

The tests should check every question of a full round for each kind, with four distinct choices and exactly one right. They should check the score of a finished round, that the clock moves while playing, and that every round is saved.

Today `practiceEachKind` opens the practice once for each entry of `MainActivityTest.KINDS`. It checks the first question: the counter reads "1/10", the clock reads "00:00:01", the text of `tvtimu2` matches the kind's shape and `answer` gives a non-negative value. It then taps the right choice and checks `iv_true2`, taps a wrong choice and checks `iv_false2`. After those two taps it only compares the counter with "2/10" and "3/10". Questions two to ten of every kind are never checked against the shape or for a non-negative answer. If a generator produced a bad question now and then, a single sample per kind would usually miss it.

The wrong tap depends on an assumption the test never checks. It taps `tv_2` when `tv_1` holds the right answer, otherwise `tv_1`, and the comment calls that choice "surely wrong". `rightChoice` returns the first label equal to the decimal answer. Take the question "6×4÷8": `answer` gives 3. If `tv_1` and `tv_2` both showed "3", `rightChoice` would return `tv_1`. The test would then tap `tv_2`, which is also right, and the failure would surface as a puzzling visibility mismatch on `iv_false2` rather than as "two choices are the same". A screen with no right label already fails with "has no right choice". A screen with two right labels, or two equal wrong labels, passes silently. So I want a check that the four labels are whole numbers, all distinct, and that exactly one equals the answer.

I will make that a helper beside `rightChoice`, so it reads the question and labels the same way. It collects the labels in a `HashSet` and fails with the question and the repeated label when `add` returns false. It counts matches against `String.valueOf(answer(question))` and asserts the count is 1. It allows an optional minus sign in the label pattern: the right answer is non-negative, but a distractor could be negative. I would rather not forbid that from the test side. This needs `HashSet` and `Set` imports.

On top of that I add a second helper that checks one question in full. It compares the counter with "n/10", matches the question against the shape, checks that the answer is non-negative, and runs the choice check. `practiceEachKind` then calls it for question 1, for question 2 in place of the bare "2/10" comparison, and for question 3 in place of "3/10". It keeps going through question 10, each time tapping `rightChoice`.

Finishing the round this way gives something definite to check. The first question is answered right, the second wrong, and questions three to ten right, so nine of ten are right. `roundEnd` already states that each right answer is worth 10 points, so the dialog must show "90分" for every kind. Before, only `roundEnd` checked a score, and only for `tvcheng`. In this class, the other kinds' end of round was never reached. Reading `tv_defeng` from a dialog is now needed in more than one place, so I pull it into a small `score` helper and let `roundEnd` use it as well.

`playRound` is also used by the history screen tests. It calls `rightChoice` on each of the ten questions, so it is a natural place to run the choice check too. Its return value does not change: it still counts how many times `tv_1` is the right choice. A correct screen gives callers exactly what they get today; a screen with duplicate labels now fails there instead of skewing the count. I extend the existing comment there so it says the choices are checked before the click as well.

In `roundEnd`, the saved details are compared with the played questions only at index 9. The comment above says the array holds the ten answers in order. Comparing index 9 alone would not catch a record that lost or reordered an earlier entry, as long as the last one landed in place. I replace the single comparison with a loop over all ten indices that compares `questions.get(i)` with each entry's `timu`. That is strictly stronger and still covers index 9.

The second round in `roundEnd` is played and thrown away today: the result of `playRound` is ignored and only `isFinishing` is checked after the negative button. The test already states that one finished round appends exactly one line to jilu.txt. So after the second round the file must hold two lines. The second line carries `bigsort` "乘法", `dds` equal to the second round's right count and `ext2` equal to that count times ten plus "分". The newest dialog should show the same score. I read the file again into the existing `jilu` local, check the count and the second line, and only then press the negative button.

I leave xiangqing.txt alone for the second round. The existing comment only describes its first line as an object keyed by `ext1`. Whether a second round adds a key there or a new line is not something I can rely on here. Likewise I do not assert that the two `ext1` values differ, because that probably depends on wall-clock time that the test does not control.

The clock is only checked at "00:00:01" right after opening, and the tail of `practiceEachKind` checks that it stays there once the screen is destroyed. Nothing shows that it moves while the screen is alive. A clock that never ticks would pass both checks. I add a test that opens an addition practice with the zone pinned to UTC, as `practiceEachKind` does, and restores the zone in `finally`. It checks "00:00:01", idles the main looper for three seconds, and asserts that the text has moved on to a later second in the first ten.

For that test I match "00:00:0[2-9]" rather than an exact "00:00:04". The existing stop test shows the clock is driven by main looper time. Whether a tick lands exactly on each second boundary, or the first one is delayed slightly, is probably an implementation detail I do not want to pin. What matters is that it advances and stays in the same format.

Some things I keep as they are: the shapes array and its alignment with `KINDS`, the right and wrong taps with their visibility checks, the back-press stop check, and the names `open`, `playRound`, `press` and `CHOICES`, which the history tests call. The new helpers are package-level statics in the same style, so other tests in the package could use them later.

A worked example of the new flow: for the multiplication kind, a first question "3×4" must match the shape "\d+×\d+". It answers 12, and exactly one of the four labels may read "12", with the other three distinct. After tapping right, the counter must read "2/10" and the second question gets the same checks. Previously it was only required to have a right choice. After ten questions with one wrong, the dialog must show "90分". Under the old test, a round whose fifth question was "3÷4" would have passed. Now `answer` fails on the remainder with the question as the message.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,13 +89,44 @@
         throw new AssertionError(text(activity, R.id.tvtimu2) + " has no right choice");
     }
 
+    /**
+     * Checks that the four choices show distinct whole numbers and that exactly one of them is the
+     * right answer, so that any other choice is surely wrong.
+     */
+    static void checkChoices(Activity activity) {
+        String question = text(activity, R.id.tvtimu2);
+        String right = String.valueOf(answer(question));
+        Set<String> seen = new HashSet<>();
+        int matches = 0;
+        for (int id : CHOICES) {
+            String label = text(activity, id);
+            assertTrue(question + " shows " + label, label.matches("-?\\d+"));
+            assertTrue(question + " shows " + label + " twice", seen.add(label));
+            if (right.equals(label)) {
+                matches++;
+            }
+        }
+        assertEquals(question, 1, matches);
+    }
+
+    /** Checks the question numbered n of ten: its counter, its shape, its answer and its choices. */
+    static void checkQuestion(Activity activity, String shape, int n) {
+        assertEquals(n + "/10", text(activity, R.id.tvtishu2));
+        String question = text(activity, R.id.tvtimu2);
+        assertTrue(question, question.matches(shape));
+        assertTrue(question, answer(question) >= 0);
+        checkChoices(activity);
+    }
+
     /** Answers ten questions, always with the first choice; returns how many were right. */
     static int playRound(Activity activity, List<String> questions) {
         int right = 0;
         for (int i = 0; i < 10; i++) {
             // The question is read and checked before the click, because the click replaces it
-            // with the next one. The tenth click ends the round.
+            // with the next one. The tenth click ends the round. The choices are checked too, so
+            // that a repeated label cannot make the count wrong.
             questions.add(text(activity, R.id.tvtimu2));
+            checkChoices(activity);
             if (rightChoice(activity) == R.id.tv_1) {
                 right++;
             }
@@ -107,6 +140,11 @@
         // The main looper is idled so that work posted by the button click has run before the
         // caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The score shown by a round-end dialog, such as "70分". */
+    static String score(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_defeng)).getText().toString();
     }
 
     @Test
@@ -122,23 +160,30 @@
         try {
             for (int k = 0; k < MainActivityTest.KINDS.length; k++) {
                 Lianxi3Activity activity = open(MainActivityTest.KINDS[k]);
-                assertEquals("1/10", text(activity, R.id.tvtishu2));
                 assertEquals("00:00:01", text(activity, R.id.tvshijian2));
-                String question = text(activity, R.id.tvtimu2);
-                assertTrue(question, question.matches(shapes[k]));
-                assertTrue(question, answer(question) >= 0);
+                checkQuestion(activity, shapes[k], 1);
 
                 activity.findViewById(rightChoice(activity)).performClick();
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_true2).getVisibility());
                 assertEquals(View.GONE, activity.findViewById(R.id.iv_false2).getVisibility());
-                assertEquals("2/10", text(activity, R.id.tvtishu2));
+                checkQuestion(activity, shapes[k], 2);
 
                 int right = rightChoice(activity);
-                // This taps a choice that is surely wrong: tv_2 if tv_1 is right, otherwise tv_1.
+                // The choices were checked to be distinct with one right, so this taps a choice that
+                // is surely wrong: tv_2 if tv_1 is right, otherwise tv_1.
                 activity.findViewById(right == R.id.tv_1 ? R.id.tv_2 : R.id.tv_1).performClick();
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_false2).getVisibility());
                 assertEquals(View.GONE, activity.findViewById(R.id.iv_true2).getVisibility());
-                assertEquals("3/10", text(activity, R.id.tvtishu2));
+
+                // The rest of the round is answered right, so only the second question is missed
+                // and every kind ends with nine right, worth 90 points.
+                for (int i = 3; i <= 10; i++) {
+                    checkQuestion(activity, shapes[k], i);
+                    activity.findViewById(rightChoice(activity)).performClick();
+                }
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals("90分", score(dialog));
             }
 
             // left with back before the round ends: the clock stops with the screen
@@ -164,7 +209,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Each right answer is worth 10 points, so 7 right shows "70分".
-        assertEquals(right * 10 + "分", ((TextView) dialog.findViewById(R.id.tv_defeng)).getText().toString());
+        assertEquals(right * 10 + "分", score(dialog));
         for (int id : CHOICES) {
             assertFalse(activity.findViewById(id).isClickable());
         }
@@ -181,15 +226,42 @@
         // answers in order.
         JSONArray answers = new JSONObject(xiangqing.get(0)).getJSONArray(round.getString("ext1"));
         assertEquals(10, answers.length());
-        assertEquals(questions.get(9), answers.getJSONObject(9).getString("timu"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(questions.get(i), answers.getJSONObject(i).getString("timu"));
+        }
 
         // The positive button starts a fresh round at 1/10 with the choices enabled again. The
         // negative button finishes the screen.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1/10", text(activity, R.id.tvtishu2));
         assertTrue(activity.findViewById(R.id.tv_1).isClickable());
-        playRound(activity, new ArrayList<>());
+        int rightAgain = playRound(activity, new ArrayList<>());
+        // The second round appends its own line after the first one's, with its own score.
+        jilu = Files.readAllLines(new File(dir, "jilu.txt").toPath());
+        assertEquals(2, jilu.size());
+        JSONObject again = new JSONObject(jilu.get(1));
+        assertEquals("乘法", again.getString("bigsort"));
+        assertEquals(rightAgain, again.getInt("dds"));
+        assertEquals(rightAgain * 10 + "分", again.getString("ext2"));
+        assertEquals(rightAgain * 10 + "分", score(ShadowAlertDialog.getLatestAlertDialog()));
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clockRunsDuringRound() throws Exception {
+        // The zone is pinned to UTC as in practiceEachKind, so the clock text starts at 00:00:01.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            Lianxi3Activity activity = open(R.id.tvjia);
+            assertEquals("00:00:01", text(activity, R.id.tvshijian2));
+            // Three seconds of looper time while the screen is open must move the clock on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String later = text(activity, R.id.tvshijian2);
+            assertTrue(later, later.matches("00:00:0[2-9]"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
